The full-screen interstitial ad pops up the moment it finishes loading. That is usually right at launch, over the menu, before the player has done anything. After it is closed nothing loads another, so the app shows it once per launch at the worst moment and never again. A failed load is never retried either.

Interstitials should appear only at natural breaks in play, such as the end of a stage. Scenes need a way to ask for one from the game thread. Shows should be spaced out by break count and by time, and a fresh ad should stay ready in the background.

Right now `onCreate` builds one `InterstitialAd`, loads it with the shared `adRequest`, and attaches an `AdListener`. That listener's `onAdLoaded` calls `interstitialAd.show()` at once. The load starts during activity creation, so the ad lands a few seconds after launch, over `MenuLayer`, while the player is still looking at the title. The listener has no `onAdClosed`, so once the ad is dismissed the object is spent and nothing loads a new one. It also has no `onAdFailedToLoad`: if the first request fails (no network at launch, no fill), the app runs without an interstitial for the whole session. The net effect is one ad at the least useful moment, or none at all.

The class already has pieces for a better model that nothing uses. There is `mAdHandler`, made on the main thread in `InitParam` and exposed through `GetAdHandler`. There is an `int mAdCount` that is declared and never touched. Together they suggest a counter of ad opportunities, with work posted to the UI thread. I want to finish that idea instead of inventing a separate mechanism.

The wanted behaviour has four parts. Loading and showing become separate: a load only makes an ad ready, and `onAdLoaded` clears the loading flag and resets the failure count. Showing happens only when game code reports a break through a new public static method, `requestInterstitial`. Scenes run on the cocos2d GL thread and `InterstitialAd.show()` must run on the UI thread, so the static method only posts a runnable to `mAdHandler`, which was built on the main thread. That runnable calls an instance method on `app`.

The instance method counts the break in `mAdCount` and checks, in order:
- the activity is still created and not finishing;
- at least `INTERSTITIAL_BREAKS` (three) breaks have been counted;
- the activity is in front;
- at least `INTERSTITIAL_MIN_INTERVAL_MS` (sixty seconds) has passed since the last show, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock;
- an ad is actually loaded.

Only when all pass does it reset the counter, record the time and call `show()`. For that I need a new import of `android.os.SystemClock`.

I could let callers pass a flag saying whether to show, or count breaks in each scene. Both would spread ad policy over the game layers. Keeping the count and interval inside the activity means a scene only says "this is a break" and knows nothing about ads. That matches how other classes already reach into this activity through its statics.

Reloading happens in `onAdClosed`: as soon as the player dismisses an ad, the next one starts loading, so it is likely ready by the next eligible break. Failures go to `onAdFailedToLoad(int errorCode)`, which clears the loading flag and schedules a retry on `mAdHandler` with exponential backoff. The delay is `INTERSTITIAL_RETRY_BASE_MS` shifted left by the retry count, with the shift capped at five, and then clamped to `INTERSTITIAL_RETRY_MAX_MS`. Consecutive failures therefore wait 5, 10, 20, 40 and 80 seconds, then the 120 second cap. Capping the shift first keeps the long from overflowing however many failures pile up. A successful load resets the count, so later failures start again at five seconds.

`loadInterstitial` is the single entry point for loads. It returns early when there is no ad object, when a load is already in flight (`mInterstitialLoading`), or when an ad is already loaded. That guard makes it safe to call from several places without piling up requests: from `onCreate`, from `onAdClosed`, from the retry runnable, from `onResume`, and from a break that finds nothing ready. I track loading myself instead of relying on an `isLoading` method that older Play Services versions of `InterstitialAd` may not have.

The listener is now attached before the first load, and `loadInterstitial()` runs right after it. Today the listener is attached after `loadAd`. That is probably harmless because callbacks come later on the main thread, but attaching first is clearer and leaves no window for a missed callback.

Lifecycle needs care in three places. `onPause` sets a new `mResumed` flag to false, and `onResume` sets it back to true. This means a break reported while another activity covers the game, or just before pause, does not pop an ad over the home screen; the break still counts, so the next break in front can show it. `onResume` also calls `loadInterstitial()`, which picks up any load that a failure left undone. If a retry is still scheduled, the loading guard makes the later retry a no-op. `onDestroy` removes `mRetryInterstitial` from `mAdHandler`, so a pending retry does not fire on a finished activity. The runnable also checks `isCreated` as a second line of defence.

Threading stays simple. The ad callbacks arrive on the main thread, and `mAdHandler` was created on the main thread, so all the new state is read and written only there: the loading flag, the retry count, the last show time, `mResumed` and `mAdCount`. No synchronisation is needed. The only cross-thread step is posting the runnable in `requestInterstitial`. That method reads `app` and `mAdHandler` once into locals and does nothing if either is null, for a call made very early.

Two examples make the difference concrete. At launch today, the load finishes a few seconds in and the ad immediately covers the menu; closing it leaves nothing loaded for the rest of the session. Under the new lines the same load only sets the ad ready. Breaks one and two raise `mAdCount` to 1 and 2 and show nothing. On break three, with the game in front, no earlier show and a loaded ad, `mAdCount` resets to 0, the time is recorded and the ad shows. Closing it triggers a preload. The next show then needs three more breaks and sixty seconds since the last one.

Second example: the first load fails because the device is offline. Today the app never tries again. Now retries come at 5, 10 and 20 seconds and so on. If a break reaches the threshold with nothing loaded, it triggers a load attempt and keeps the count, so the break after the load succeeds shows the ad.

Some behaviour must stay exactly as it is. `interstitialAd` remains a public static `InterstitialAd`, assigned in `onCreate`, so a screens test that calls `PickingMonkey.interstitialAd.click()` still compiles and reaches the same object. `mGLSurfaceView` is untouched, and so is `adclick` in `onAdLeftApplication`. `mAdCount` keeps its package-private declaration and type. The class header comment says the activity "starts an interstitial ad"; that becomes false, so I update it to say the ad is preloaded and shown at game breaks on request.

Tests should pin down several things: a load completing does not call `show()`; the third reported break with a loaded ad in front does show it; a break within sixty seconds of a show does not; a close starts a new load; and a failed load posts a delayed retry that stops after `onDestroy`. Scenes that want ads still need to call `requestInterstitial` at stage end. That wiring lives in other classes and still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as an activity. On first creation it goes full screen, stacks a cocos2d GL view
- * under a top banner ad, starts an interstitial ad, loads sound and saved game data, and runs the
- * menu scene. The lifecycle callbacks pause and resume the banner, the director and the background
+ * under a top banner ad, preloads an interstitial ad that is shown only at game breaks reported
+ * through requestInterstitial, loads sound and saved game data, and runs the menu scene. Closed
+ * interstitials are replaced and failed loads are retried with a growing delay. The lifecycle
+ * callbacks pause and resume the banner, the director and the background
  * music together. onDestroy stops music, ends the director and saves game data through G. The Back
  * key asks for confirmation before finishing. Static fields expose the running instance and two
  * Handlers to other classes.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +55,16 @@
 	 * Static so the anonymous listener below can reach it; each setup replaces it.
 	 */
 	public static InterstitialAd interstitialAd = null;
+	/**
+	 * An interstitial is shown at most once per this many game breaks reported to
+	 * requestInterstitial.
+	 */
+	private static final int INTERSTITIAL_BREAKS = 3;
+	/** Minimum time between two interstitials, in milliseconds. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/** First retry delay after a failed load; it doubles with each failure up to the cap. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 2 * 60 * 1000L;
 	public static final String AD_UNIT_ID   = "ca-app-pub-0000000000000000/0000000000";
 	public static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static PickingMonkey app;
@@ -120,13 +133,24 @@
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-			interstitialAd.loadAd(adRequest);
+			// The listener is set before the first load so no callback is missed.
 	    	interstitialAd.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
-	                // Shows the interstitial as soon as it finishes loading, without waiting for a
-	                // game event.
-	                interstitialAd.show();
+	                // The ad is only kept ready here; it is shown at a game break through
+	                // requestInterstitial, never straight after loading.
+	                mInterstitialLoading = false;
+	                mInterstitialRetries = 0;
+	            }
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                mInterstitialLoading = false;
+	                scheduleInterstitialRetry();
+	            }
+	            @Override
+	            public void onAdClosed() {
+	                // Preloads the next ad so it is ready for a later break.
+	                loadInterstitial();
 	            }
 	             public void onAdLeftApplication() {
 	            	// Called when a tap on the ad leaves the app; the tracking reports are sent
@@ -134,6 +158,7 @@
 	            	adclick();
 	            }
 	        });
+	    	loadInterstitial();
 	    	
 			new SoundManager();
 			// Saved data is loaded before the menu scene is built, so the option toggles and music
@@ -153,6 +178,9 @@
 	{
 		super.onResume();
 		if(adView != null) adView.resume();
+		mResumed = true;
+		// Picks up a load that a failure left undone; a load already running is not repeated.
+		loadInterstitial();
 	
 		// The director and music resume after super.onResume, the mirror of onPause below.
 		CCDirector.sharedDirector().resume();
@@ -162,6 +190,7 @@
 	@Override
 	protected void onPause() 
 	{
+		mResumed = false;
 		if(adView != null) adView.pause();
 		super.onPause();
 		CCDirector.sharedDirector().pause();
@@ -174,6 +203,8 @@
 	{
 		if (adView != null) adView.destroy();
 		isCreated = false;
+		// A pending retry must not load an ad for a finished activity.
+		if (mAdHandler != null) mAdHandler.removeCallbacks(mRetryInterstitial);
 
 		SoundManager.stopBackgroundMusic();
 		CCDirector.sharedDirector().end();
@@ -184,6 +215,8 @@
 	}
 
 	private boolean isCreated = false;
+	/** True between onResume and onPause; an interstitial is only shown while the game is in front. */
+	private boolean mResumed = false;
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 
@@ -226,6 +259,16 @@
 	private static Handler mHandler;
 	private static Handler mAdHandler;
 
+	/** Interstitial state; touched only on the UI thread, where the ad callbacks and mAdHandler run. */
+	private boolean mInterstitialLoading = false;
+	private int mInterstitialRetries = 0;
+	private long mLastInterstitialShown = 0;
+	private final Runnable mRetryInterstitial = new Runnable() {
+		public void run() {
+			if (isCreated) loadInterstitial();
+		}
+	};
+
 	private void InitParam()
 	{
 		mHandler = new Handler();
@@ -268,7 +311,62 @@
 	 {
 		return mAdHandler;
 	 }
+	 /** Game breaks counted since the last interstitial was shown. */
 	 int mAdCount = 0;
+
+	 /**
+	  * Called by scenes at a natural break, such as after a stage ends. Safe from any thread: the
+	  * request is posted to the UI thread, where it counts the break and shows a loaded
+	  * interstitial once enough breaks and enough time have passed.
+	  */
+	 public static void requestInterstitial()
+	 {
+	    final PickingMonkey activity = app;
+	    final Handler handler = mAdHandler;
+	    if (activity == null || handler == null) return;
+	    handler.post(new Runnable() {
+	        public void run() {
+	            activity.onGameBreak();
+	        }
+	    });
+	 }
+
+	 private void onGameBreak()
+	 {
+	    if (!isCreated || isFinishing() || interstitialAd == null) return;
+	    mAdCount++;
+	    if (mAdCount < INTERSTITIAL_BREAKS) return;
+	    // Not shown while another activity is in front; the count is kept for the next break.
+	    if (!mResumed) return;
+	    long now = SystemClock.elapsedRealtime();
+	    if (mLastInterstitialShown != 0 && now - mLastInterstitialShown < INTERSTITIAL_MIN_INTERVAL_MS) return;
+	    if (!interstitialAd.isLoaded())
+	    {
+	        // Nothing ready; the break still counts, so the next break shows it once loaded.
+	        loadInterstitial();
+	        return;
+	    }
+	    mAdCount = 0;
+	    mLastInterstitialShown = now;
+	    interstitialAd.show();
+	 }
+
+	 private void loadInterstitial()
+	 {
+	    if (interstitialAd == null || mInterstitialLoading || interstitialAd.isLoaded()) return;
+	    mInterstitialLoading = true;
+	    interstitialAd.loadAd(adRequest);
+	 }
+
+	 private void scheduleInterstitialRetry()
+	 {
+	    // 5, 10, 20, 40, 80 seconds, then the cap.
+	    long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(mInterstitialRetries, 5);
+	    if (delay > INTERSTITIAL_RETRY_MAX_MS) delay = INTERSTITIAL_RETRY_MAX_MS;
+	    mInterstitialRetries++;
+	    mAdHandler.removeCallbacks(mRetryInterstitial);
+	    mAdHandler.postDelayed(mRetryInterstitial, delay);
+	 }
 	 private void adclick()
 	 {
 	    // Sends install and app-start tracking reports to the ad SDKs.
